When a code verification comes back with code 2000 but the data has no verify flag, nothing reaches cancelStatusLive, so the screen clears its progress state and then shows no outcome. Every 2000 reply should give observers one clear answer, with anything other than a true flag counting as not verified. The answer should also depend on the reply alone. Today an exception thrown by an observer, or by serializing the data of a reply with another code, is reported as a failed verification. Observer errors should surface as themselves, and other codes should always reach indexLive.

onSuccess does three jobs inside a single try block: it clears transStartLive, reads the reply, and posts the result to cancelStatusLive or indexLive. The catch at the bottom posts false to cancelStatusLive for any exception at all. That mix makes the outcome of a verification hard to predict, and I see three cases where what observers receive does not match what the server said.

The first is silence. With code 2000 and data of {}, transStartLive goes to false, containsKey("verify") is false, and the method ends without touching cancelStatusLive. The existing comment admits as much. Compare that with code 2000 and null data: the text becomes "null", parseObject returns null, containsKey throws a NullPointerException, and the catch posts false. Two replies that both lack a verdict are treated differently by accident. Under the new lines verified starts as false and only the flag itself can raise it, so both replies post false.

The second is the reach of the catch. LiveData's setValue calls active observers synchronously, so their exceptions come back through onSuccess. Take {"verify":true} with code 2000 and an observer of cancelStatusLive that throws while reacting. Today the exception lands in the catch, which then sets cancelStatusLive to false, so an accepted code ends up recorded as a rejected one and the real error vanishes. With the new lines the value is posted after the try, it stays true, and the exception travels on to whoever called onSuccess.

The third is smaller: the data is serialized before the code is checked, although only the 2000 branch uses the text. If a reply with, say, code 4001 carries data that fastjson fails to serialize, the catch reports a failed verification and indexLive never learns about 4001. Serializing inside the 2000 branch removes that path. An unreadable payload then matters only where the payload is wanted.

The shape I settle on is to read first and post afterwards. Three locals, num, answered and verified, are declared ahead of the try; the try only fills them in, and a short if/else after it posts exactly one value to one of the two live data objects. I could simply add an else that posts false when the key is missing, which would cure the silence, but it would leave observer errors turning into rejections. Wrapping each setValue in its own try would hide observer errors again, only in more places.

I use answered instead of repeating the 2000 comparison after the try. It is set as the first statement of the 2000 branch, before any parsing, so a parse failure still counts as an answered reply and posts false rather than sending 2000 to indexLive. The catch body needs no statement, because verified is only assigned once booleanValue has returned; a comment says why it is empty. The three getCancelStatusLive calls collapse into one line, and with them goes the last use of the MutableLiveData type, so its import goes as well.

Several outcomes have to hold as they are. {"verify":true} posts true and {"verify":false} posts false. {"verify":null} is the exception: toJSONString leaves out null values by default, so it fails containsKey like {} and posts nothing now and false afterwards. Data that is a plain string or an array is not a JSON object and also ends as false. A missing response or body leaves num null, and indexLive still receives null, which its observers presumably already cope with. transStartLive is still cleared before anything else is posted.

The visible shift in behaviour is that an exception from an observer, including one watching transStartLive, is no longer swallowed here. That is the intent, since hiding it produced a wrong verdict, but it could expose faults in screens that have been masked so far. Whether RequestCallBack or its caller catches such exceptions still has to be checked; if neither does, they will probably surface as ordinary crashes with a usable stack trace. The class comment should state this, along with the rule that every 2000 reply posts a value.

A test should pin the replies with code 2000 and data of {}, null, {"verify":true}, {"verify":false} and a plain string, expecting one cancelStatusLive value each and nothing on indexLive. Another should use code 4001 with data whose getter throws during serialization, and expect 4001 on indexLive and no cancelStatusLive value. The last should register a throwing observer on cancelStatusLive, send a true flag, and assert both that the exception escapes and that the held value is still true.

@@ -1,12 +1,11 @@
 /*
  * Takes the reply to a code verification and posts the data's verify flag to cancelStatusLive. The
  * viewModel field must be set before a callback arrives. transStartLive is cleared on every
- * callback. Codes other than 2000 and transport errors go to indexLive, and exceptions during
- * parsing set cancelStatusLive to false.
+ * callback. Codes other than 2000 and transport errors go to indexLive. Every 2000 reply posts
+ * one value to cancelStatusLive, and data that lacks the flag or cannot be read posts false.
+ * Exceptions thrown by observers are not caught here.
  */
 package com.sydevia.activity.localset.talnelio.viewmodel;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,45 +32,35 @@
 
     @Override
     public void onSuccess(Response<BaseResponse<?>> response) {
+        this.viewModel.getTransStartLive().setValue(false);
+        Integer num = null;
+        boolean answered = false;
+        boolean verified = false;
+        // Only reading the reply is guarded. The result is posted after the try, so an exception
+        // from an observer is not taken for a failed verification.
         try {
-            MutableLiveData<Boolean> transStartLive = this.viewModel.getTransStartLive();
-            boolean verified = false;
-            transStartLive.setValue(false);
-            BaseResponse<?> body;
-            // The data is serialized before the code check, but only the 2000 branch parses it as
-            // a JSON object.
-            String jsonString = JSON.toJSONString((response == null || (body = response.body()) == null) ? null : body.getData());
-            Integer num = null;
-
-            BaseResponse<?> head;
+            BaseResponse<?> head = null;
             if (response != null && (head = response.body()) != null) {
                 num = head.getCode();
             }
             if (num != null && num.intValue() == 2000) {
-                JSONObject jsonObject = JSON.parseObject(jsonString);
-                MutableLiveData<Boolean> cancelStatusLive;
-                // If the data has no verify key, nothing is posted to cancelStatusLive, and
-                // observers see no result for that reply.
+                answered = true;
+                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(head.getData()));
+                // If the data has no verify key, verified stays false.
                 if (jsonObject.containsKey("verify")) {
                     Boolean bool = jsonObject.getBoolean("verify");
-                    if (bool.booleanValue()) {
-                        cancelStatusLive = this.viewModel.getCancelStatusLive();
-                        verified = true;
-                    } else {
-                        cancelStatusLive = this.viewModel.getCancelStatusLive();
-                    }
-                    // verified is set only in the true branch, so {"verify":true} posts true and
-                    // {"verify":false} posts false.
-                    cancelStatusLive.setValue(verified);
+                    verified = bool.booleanValue();
                 }
-            } else {
-                // num is null here when the response or its body is missing.
-                this.viewModel.getIndexLive().setValue(num);
             }
         } catch (Exception e) {
-            // Data that is not a JSON object ends here, and it is reported as a failed
-            // verification, not as an index code.
-            this.viewModel.getCancelStatusLive().setValue(false);
+            // Data that is not a JSON object ends here with verified still false, so it is
+            // reported as a failed verification, not as an index code.
+        }
+        if (answered) {
+            this.viewModel.getCancelStatusLive().setValue(verified);
+        } else {
+            // num is null here when the response or its body is missing.
+            this.viewModel.getIndexLive().setValue(num);
         }
     }
 }
